Helms that use the shared dyeable texture are drawn in a single pass, tinted by the armor type's colour. Every pixel of the helm picks up that tint, including details such as trim or rivets that should keep their own colours. Dyeable chocobo helms should work like vanilla dyed leather armour: a tinted base with an untinted overlay drawn on top. Helms with their own dedicated texture should render exactly as they do now. Subclasses of the layer should also be able to supply their own overlay. This needs a new overlay image shipped beside the dyeable helm texture.

Today the render method checks that the chocobo is visible, not a baby, and wearing a ChocoboHelm with gear shown. It then makes one call to RenderLayer.m_117376_. The texture comes from m_117347_ and the three colour values come from BaseGearArmorStatic.getColor for the helm's armor type. m_117347_ gives CHAIN, SCALE and STUDDED a dedicated "_helm.png" file. Every other type, a null type, and any exception during the lookup fall back to dyeable_helm.png. So the dyeable texture is the one most helms end up using, and it is always drawn fully tinted. Nothing on it can stay neutral, because the whole image is multiplied by the same colour.

I want a second, untinted pass, but only on top of the dyeable texture. The tempting shortcut is to decide from the armor type: switch on the type again in the render method, or add a "usesDyeable(type)" check. That would repeat the switch in m_117347_, and the two would drift apart. It also misses the catch path. If building the dedicated ResourceLocation throws, m_117347_ quietly returns the dyeable texture even for a CHAIN helm. A type-based check would then draw no overlay on what is visibly a dyeable helm. So I will decide from the texture actually chosen. The render method keeps the result of m_117347_ in a local. It passes that same value to the first m_117376_ call and then asks a new protected method for the overlay belonging to that texture. Base and overlay can then never disagree.

To make that comparison reliable, the dyeable texture becomes a static final ResourceLocation. The switch's default branch and the catch block both return that one constant instead of building a fresh location each time. The overlay gets a sibling constant in the same armor folder, and both share a folder string. The overlay method returns the overlay when the texture equals the dyeable constant, and null otherwise. I use ResourceLocation.equals rather than identity. A subclass that overrides m_117347_ and builds its own equal location still gets the overlay.

Making the overlay method protected gives subclasses a hook. One that adds more texture families can attach overlays to them without copying the render method. The render method only draws the second pass when the result is non-null, using white (1.0F for all three channels) so the overlay's pixels come through untouched. It uses the same matrix stack, buffer, packed light and parent model as the base pass, so it lines up with the helm exactly.

Take a chocobo wearing a LEATHER helm. Today that gives one pass of dyeable_helm.png tinted by getColor(LEATHER). Afterwards the same pass still happens, followed by dyeable_helm_overlay.png at full white. A CHAIN helm goes through the dedicated branch, and its texture is not equal to the dyeable constant. The overlay method returns null and the result is the single tinted pass it gets today. A helm whose type is null is switched as LEATHER, lands on the dyeable texture, and gets the overlay. Its colour call to getColor is exactly what it is today.

The outer conditions, the order of checks, the dedicated texture paths, and the exception fallback all stay as they are. The comment in the catch block still holds, because it still returns the dyeable helm texture, now as the constant. The header comment stays accurate as well. It describes when drawing happens and where the base colour and texture come from. The overlay adds to that without contradicting it. The only caller builds the layer with new LayerHelm(this), and the constructor does not change.

The new image has to ship in the mod's textures/entity/chocobo/armor folder as dyeable_helm_overlay.png. If it is missing, dyeable helms would show the missing-texture pattern on the second pass. It should be mostly transparent, with only the trim painted, since it is drawn as a cutout over the tinted base.

For tests, the overlay method is the part worth pinning down, because it needs no rendering context. It should return the overlay for the dyeable texture, and also for a separately constructed ResourceLocation with the same namespace and path. It should return null for a dedicated texture such as the CHAIN helm path. A subclass override should be honoured by the render path. In game, a leather-helmed chocobo should show neutral trim over a tinted base, while chain, scale and studded helms look unchanged.

@@ -23,6 +23,10 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerHelm extends RenderLayer<EntityChocobo, ModelChocobo<EntityChocobo>> {
 
+    private static final String ARMOR_TEXTURE_FOLDER = "textures/entity/chocobo/armor/";
+    private static final ResourceLocation DYEABLE_HELM = new ResourceLocation("chocoboknights", ARMOR_TEXTURE_FOLDER + "dyeable_helm.png");
+    private static final ResourceLocation DYEABLE_HELM_OVERLAY = new ResourceLocation("chocoboknights", ARMOR_TEXTURE_FOLDER + "dyeable_helm_overlay.png");
+
     public LayerHelm(final RenderLayerParent<EntityChocobo, ModelChocobo<EntityChocobo>> renderer) {
         super(renderer);
     }
@@ -37,7 +41,14 @@
                 // rgb[0], rgb[1] and rgb[2] become the three colour arguments, so getColor must
                 // return at least three values.
                 final float rgb[] = BaseGearArmorStatic.getColor(((ChocoboHelm) entityChocobo.getHelm().m_41720_()).getArmorType());
-                RenderLayer.m_117376_(m_117386_(), m_117347_(entityChocobo), matrixStackIn, bufferIn, packedLightIn, entityChocobo, rgb[0], rgb[1], rgb[2]);
+                final ResourceLocation helmTexture = m_117347_(entityChocobo);
+                RenderLayer.m_117376_(m_117386_(), helmTexture, matrixStackIn, bufferIn, packedLightIn, entityChocobo, rgb[0], rgb[1], rgb[2]);
+                // The overlay is drawn untinted on top of the helm, so whatever it covers keeps
+                // its own colours instead of taking on the armor type's tint.
+                final ResourceLocation overlayTexture = getOverlayTexture(helmTexture);
+                if (overlayTexture != null) {
+                    RenderLayer.m_117376_(m_117386_(), overlayTexture, matrixStackIn, bufferIn, packedLightIn, entityChocobo, 1.0F, 1.0F, 1.0F);
+                }
             }
         }
     }
@@ -58,12 +69,21 @@
                     return new ResourceLocation("chocoboknights", "textures/entity/chocobo/armor/" + armorTypes.toString() + "_helm.png");
 
                 default:
-                    return new ResourceLocation("chocoboknights", "textures/entity/chocobo/armor/dyeable_helm.png");
+                    return DYEABLE_HELM;
             }
         } catch (Exception e) {
             // An exception from the lookup, for example a failed cast to ChocoboHelm, returns the
             // dyeable helm texture instead of escaping the render call.
-            return new ResourceLocation("chocoboknights", "textures/entity/chocobo/armor/dyeable_helm.png");
+            return DYEABLE_HELM;
         }
     }
+
+    /*
+     * Returns the untinted texture drawn over the given helm texture, or null when that helm
+     * texture needs no overlay. It is decided from the texture actually chosen, so the fallback
+     * to the dyeable helm also gets the dyeable overlay.
+     */
+    protected ResourceLocation getOverlayTexture(final ResourceLocation helmTexture) {
+        return DYEABLE_HELM.equals(helmTexture) ? DYEABLE_HELM_OVERLAY : null;
+    }
 }
